The shared base for the Robolectric tests handles the location service loosely. When a screen starts the service, each feed of a fix takes only the first queued start. It builds a brand-new service for it, so a test that restarts the service ends up with several live instances where a device would have one. Later starts can also stay queued without ever running, and no service is ever destroyed when the test ends. Tests need every queued start to reach one service instance, as on a device, and a way to look at that service. Each test should also end with the service shut down.

Today feedFix asks the shadow application for the next started service once. If it finds one, it builds a fresh LocationService controller, calls create and then startCommand(0, 1) on it. The comment there admits both limits: only the first queued start is run, and a new instance is made on every call that finds one. The controller is never stored in a variable and is then dropped. Nothing destroys that service, and closeScreens only walks the activity controllers in started.

That differs from Android in two ways. On a device, a second startService for a service that is already running does not create a new instance. It calls onStartCommand again on the same one with a higher start id. Here a test that makes a screen start the service twice, for example by recreating the navigator with controller(activity).recreate(), gets two LocationService objects. The first was never destroyed. Both have probably registered for location updates, so the next simulated fix is probably handled twice. Also, if two starts are queued before one feedFix, the second stays queued until the following call, and a new service is then built for it.

Take a screen that starts the service twice before the first feedFix(fix(52.52, 13.405)). Today that call creates instance A with start id 1 and leaves the second intent in the queue. The next feedFix creates instance B, also with start id 1, while A still exists. With the new lines, the first call drains the queue. It creates one instance, runs startCommand(0, 1) with the first intent, then startCommand(0, 2) with the second. A later feedFix finds an empty queue and only simulates the fix.

I keep the service's ServiceController in a static field, runningService, next to started, for the same reason started is static. The cleanup in closeScreens has to reach whatever the current test created. A counter, startId, gives each startCommand its own id, and the first one is still 1 as before. Later starts go through withIntent on the existing controller, so onStartCommand sees the intent that was actually queued, and then startCommand. I considered a list of controllers, like started, but that would only make the present mistake of several instances easier to keep. One controller per test is what the platform gives.

closeScreens destroys the service after the screens have gone through pause, stop and destroy. A service outlives its screens on a device, so that order matches. It then clears the field and resets the counter, so the next test starts from no service, just as newTrip starts it from a new trip. LocationService.onDestroy probably stops its location updates and its foreground state. The flags it may touch are reset by newTrip before the next test anyway.

I also add a small accessor, service(), that returns the running LocationService or null if no start has been run yet. Tests can then check the service itself, for example with field(...), without going through a screen. The feedFix comment and its javadoc have to say the new thing: every queued start is run, and later starts reach the same instance.

The existing callers keep working. ShellTest and MapTest call feedFix with a single fix after starting the app. Their first call behaves exactly as today: one create and startCommand(0, 1), then simulateLocation and idling the main looper. The fix helper, contextItem, field and the activity helpers stay as they are. A test should pin down that two starts produce one instance, namely the same object from service() before and after, and that service() is null at the start of every test.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
@@ -57,6 +58,13 @@
      * test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The location service that feedFix created during the current test, kept so that each later
+     * start reaches the same instance, as on a device, and so that closeScreens can destroy it.
+     */
+    private static ServiceController<LocationService> runningService;
+    /** The start id of the last start that feedFix ran on the current service. */
+    private static int startId;
 
     @Before
     public void newTrip() {
@@ -81,6 +89,10 @@
         // screen.
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
         started.clear();
+        // The service outlives its screens on a device, so it is destroyed after them.
+        if (runningService != null) runningService.destroy();
+        runningService = null;
+        startId = 0;
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -115,13 +127,22 @@
         }
     }
 
-    /** Runs the service that a screen started, if any, and feeds the fix through the GPS. */
+    /** The location service that feedFix runs, or null while no queued start has been run. */
+    public static LocationService service() {
+        return runningService == null ? null : runningService.get();
+    }
+
+    /** Runs the service starts that screens queued, if any, and feeds the fix through the GPS. */
     public static void feedFix(Location fix) {
         Application application = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(application).getNextStartedService();
-        // Only the first queued service start is run here, and the service is built fresh on each
-        // call that finds one.
-        if (service != null) Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        // Every queued service start is run, in order. The first one creates the service; the later
+        // ones reach the same instance through onStartCommand, each with the next start id.
+        for (Intent start = shadowOf(application).getNextStartedService(); start != null;
+                start = shadowOf(application).getNextStartedService()) {
+            if (runningService == null) runningService = Robolectric.buildService(LocationService.class, start).create();
+            else runningService.withIntent(start);
+            runningService.startCommand(0, ++startId);
+        }
         shadowOf((LocationManager) application.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix, and whatever it posts, before the
         // caller checks the screen.
